TellusModule keeps a per-library count of how often a module has been initialized, but the bookkeeping is spread across three methods. Each of them writes to the shared count map on its own. Each also repeats the same logger package and file strings in full. Because of this, the counting rule is hard to follow at a glance, and a change to the log origin would have to be made in four places. The class should read as one clear counting rule with one way of logging. Callers, the log text, the log levels and the init/finalize behaviour must stay exactly as they are.

The class counts, per PKCS#11 library name, how many times a module has been initialized. It keeps that count in the static `initCounts` map, keyed by `moduleName`. `getInitCount` already wraps the read side: it turns a missing entry into 0. Nothing wraps the write side. `initialize` calls `initCounts.put(moduleName, initCount + 1)` on the shortcut path and `initCounts.put(moduleName, 1)` after the real initialization. `finalize(Object)` first computes `getInitCount() - 1` in a local, then puts it back with a separate statement.

The logging is the other source of repetition. All four calls to `Logger.log` spell out `"lannenor.security.csp.tellusCsp.util"` and `"TellusModule.pj"` in full. Only the level, the message and the trailing number differ. A typo in one of those literals would quietly send one message to a different origin. The long lines also hide the part that actually varies.

My plan is to give the class two private static constants for the log origin and one small static `log(level, message, line)` helper that forwards to `Logger.log`. I also add a private `setInitCount(int)` that stores the count for `moduleName` and returns it. The read and write sides of the count then sit side by side right after `getInitCount`. In `finalize(Object)` the decrement becomes a single expression, `setInitCount(getInitCount() - 1)`, whose result goes straight into the local that the log message and the `== 0` check use.

I considered an `adjustInitCount(int delta)` helper instead, and I rejected it. The two writes in `initialize` are not the same operation. The shortcut path increments, but the path that really calls `super.initialize` stores the fixed value 1, not "old plus one". The difference shows when the count has gone negative. A module at 0 that is finalized once more ends up at -1. Today the next `initialize` sees -1, which is not greater than 0, initializes the library and stores 1. A delta-based helper would store 0 there, and the following `finalize` would then drive it to -1 again without ever calling `super.finalize`. An explicit setter keeps both writes exactly as they are.

I also leave the `catch(Exception e)` block and its `instanceof TokenException` check alone, apart from routing its log call through the helper. Splitting it into separate catches for `TokenException` and the rest would duplicate the error log line, which is the opposite of what this cleanup is for. The current form already rethrows a `TokenException` unchanged and wraps everything else with the same message.

The numbers passed as the last argument to the logger (57, 63, 71, 79) look like fixed source positions from the log's origin. Log consumers may well filter on them, so each call keeps its own literal, and the helper simply passes the value through. Levels and message texts stay character for character the same, including the concatenations `"in finalize(args)"+initCount` and `"in finalize"+getInitCount()`. The helper is static because it does not touch instance state. That keeps it usable even from the finalizer path without any surprise.

A worked example shows the behaviour is unchanged. Take a fresh library name with no map entry. The first `initialize(null)` reads 0, logs "initing Module" at "info", calls `super.initialize` and stores 1, both today and afterwards. A second `initialize(null)` reads 1, stores 2 through the shortcut and returns. Then `finalize(null)` computes 1, stores it, logs "in finalize(args)1" and skips `super.finalize`. The next `finalize(null)` stores 0, logs "in finalize(args)0" and calls `super.finalize(null)`. Every step produces the same map contents and the same log lines under the old and new code.

A second example is the failure path. If `super.initialize` throws a `TokenException` with message "x", the code logs "exception while initing module x" at "error" with 63 and rethrows the same exception object. No count is stored, so the next attempt again sees 0 and retries the real initialization. None of that moves: `setInitCount(1)` still sits after `super.initialize(args)` inside the try, where the bare `put` was.

The no-argument `finalize()` keeps its existing shape. It logs the current count and then delegates to `finalize(null)`, which means a garbage-collected module still decrements the shared count. That is arguably surprising, but it is a behavioural question and not part of a pure cleanup. Callers that cast the result of `getInstance` to `TellusModule` and call `initialize(null)` and `finalize(null)` keep compiling against the same public signatures. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence above. After two `initialize` calls and one `finalize(null)` on the same library name, the underlying module must not yet be finalized. After a second `finalize(null)` it must be. A second test should cover the negative-count case: start at 0, call `finalize(null)` once, then `initialize(null)`, and the real initialization must run again with the count ending at 1. Checking the log output for the exact package, file, level and line arguments would confirm that the helper forwards them unchanged.

@@ -20,12 +20,36 @@
  *
  */
 public class TellusModule extends Module implements ModuleInterface {
+	private static final String LOG_PACKAGE = "lannenor.security.csp.tellusCsp.util";
+	private static final String LOG_FILE = "TellusModule.pj";
 	private static final Map<String, Integer> initCounts = new HashMap<String, Integer>();
 	private String moduleName;
 
 	private int getInitCount() {
 		Integer count = initCounts.get(moduleName);
 		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Stores the init count of the library this module is connected to.
+	 *
+	 * @param count the new init count
+	 * @return the stored count
+	 */
+	private int setInitCount(int count) {
+		initCounts.put(moduleName, count);
+		return count;
+	}
+
+	/**
+	 * Logs a message with this class as origin.
+	 *
+	 * @param level the log level
+	 * @param message the message text
+	 * @param line the line reported to the logger
+	 */
+	private static void log(String level, String message, int line) {
+		Logger.log(LOG_PACKAGE, LOG_FILE, level, message, line);
 	}
 	   /**
 	   * Get an instance of <B><code>Module</code></B> which is assigned
@@ -61,15 +85,15 @@
 	public void initialize(InitializeArgs args) throws TokenException {
 		int initCount = getInitCount();
 		if(initCount>0) {
-			initCounts.put(moduleName, initCount + 1);
+			setInitCount(initCount + 1);
 			return;
 		}
 		try{
-			Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info", "initing Module", 57);
+			log("info", "initing Module", 57);
 			super.initialize(args);
-			initCounts.put(moduleName, 1);
+			setInitCount(1);
 		}catch(Exception e){
-			Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "error", "exception while initing module "+e.getMessage(), 63);
+			log("error", "exception while initing module "+e.getMessage(), 63);
 			if (e instanceof TokenException) {
 				throw (TokenException) e;
 			}
@@ -82,9 +106,8 @@
 	 */
 	public void finalize( Object reserved ) throws TokenException {
 
-		int initCount = getInitCount() - 1;
-		initCounts.put(moduleName, initCount);
-		Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info", "in finalize(args)"+initCount, 71);
+		int initCount = setInitCount(getInitCount() - 1);
+		log("info", "in finalize(args)"+initCount, 71);
 		if(initCount==0) {
 			super.finalize(reserved);
 		}
@@ -94,7 +117,7 @@
 	 * @see iaik.pkcs.pkcs11.Module#finalize(java.lang.Object)
 	 */
 	public void finalize() throws Throwable {
-		Logger.log("lannenor.security.csp.tellusCsp.util", "TellusModule.pj", "info", "in finalize"+getInitCount(), 79);
+		log("info", "in finalize"+getInitCount(), 79);
 		finalize(null);
 	}
 }
